Let the code that creates a program list block choose how many programs the block shows. Today the limit is fixed at four inside the holder's binding code, so every program list has the same maximum length, whether or not it has a leading header. A screen that needs a shorter or longer list cannot ask for one.

Callers that do not choose a limit must keep getting at most four programs, without changing their calls. A limit of zero or less makes no sense for this block and should be rejected as soon as the holder is created, with a clear message.

The limit on how many programs appear is the local value maxElements, set to 4 at the top of bind. Since bind only receives the block and a report position, nothing outside the holder can influence that number. The factory function create takes the parent, the listener and leadingHeader, so a caller can choose the header layout but not the length of the list. That is the gap: two closely related presentation choices exist, and only one of them is open to the code that builds the block.

The two choices probably affect each other. The leadingHeader flag goes to both the layout manager and the adapter, and a list whose first item is laid out differently may well look best with a different number of items than a plain one. I cannot settle the right number for each case from here, and it is not this holder's decision anyway. What I can do is let the creator state it, next to the flag it already passes.

I make maxElements a constructor property of the holder and a parameter of create, which forwards it. The alternative would be an extra argument on bind, but bind is an override, so its signature belongs to the base class and to every other kind of block. The limit also does not vary from one bind to the next: it describes how this list is presented, just as leadingHeader does. Fixing it at construction therefore fits, and the comparison in bind can keep using the name maxElements unchanged, now reading the property instead of the local value.

Deriving the limit from leadingHeader inside the holder would also be possible, for instance with one number for header lists and another for the rest. I reject that because it would change what existing lists show and would hard-code a second number in place of the first. The existing call in ContentAdapter passes parent, listener and a header flag computed from the view type, all by position. With the new parameter placed last and given a default of 4, that call still compiles and still gets a list of at most four programs. The constructor gets the same default in the same last position, so direct construction with three arguments keeps working too.

Seven programs make a good example. Under the present lines minSize starts at 7, is greater than 4, and becomes 4. With the default limit the new code gives the same result. If the creator asks for 6, minSize starts at 7 and is cut to 6; if it asks for 2, it is cut to 2. For a block with only two programs and a limit of 6, the comparison is false and minSize stays 2, so a generous limit never asks for more programs than exist. A missing wrapper still starts at 0 and stays there for any valid limit.

Once the number comes from outside, it can be wrong, which a literal 4 could not be. A limit of 0 would turn every block into an empty list, and a limit of -1 would set minSize to -1, which is not a usable length and would probably only fail later, while the page is being bound. I check the value in an init block with require, so a bad limit fails when the holder is created, and the message includes the offending number. Zero is rejected along with negative numbers, because a caller that wants no programs should not create this block at all.

Some comments need care. The file header says the block shows up to four programs, which becomes only the default. The comment in bind gives counts that hold only for a limit of 4, so it has to name that limit. The default itself becomes a named constant in the companion object, so that the constructor and create share one value and cannot drift apart.

Tests should pin down the default first: a holder created without a limit and bound to seven programs should hand four to its adapter. A second case should pass a limit above four with enough programs to reach it, since that is exactly what the fixed number prevents. A third should use a limit larger than the list and expect all the programs. Finally, limits of 0 and -1 should each throw IllegalArgumentException at creation, before anything is bound.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four of a block's programs in a RecyclerView created in code rather than inflated.
+ * Shows the first few of a block's programs, four unless the creator chooses another limit, in a
+ * RecyclerView created in code rather than inflated.
  * The factory builds the list with a FeatureboxLayoutManager, then creates the holder, which makes
  * its own FeatureBoxAdapter. Only after that is the adapter attached to the list. bind trims the
  * programs and hands them to the adapter.
@@ -16,11 +17,21 @@
 import com.quanero.android.contentpage.ContentAdapter.ContentListener
 import com.quanero.android.contentpage.adapters.FeatureBoxAdapter
 
+/**
+ * @param maxElements the largest number of programs the block shows; must be positive. A block
+ * with fewer programs shows all of them.
+ */
 class ProgramListBlockViewHolder(
         rootView: View,
         leadingHeader: Boolean,
-        listener: ContentListener
+        listener: ContentListener,
+        private val maxElements: Int = DEFAULT_MAX_ELEMENTS
 ) : BlockViewHolder(rootView, listener) {
+    init {
+        // Fail at creation rather than later, when a block is bound.
+        require(maxElements > 0) { "maxElements must be positive, but was $maxElements" }
+    }
+
     /**
      * The factory passes the same leadingHeader value to this adapter and to the layout
      * manager, so the two match.
@@ -32,9 +43,8 @@
     }
 
     override fun bind(block: Block, reportPosition: Int) {
-        val maxElements = 4
-        // The count is capped at maxElements: 7 programs give 4, 2 give 2, and a missing wrapper
-        // gives 0.
+        // The count is capped at maxElements: with a limit of 4, 7 programs give 4, 2 give 2, and
+        // a missing wrapper gives 0.
         var minSize = block.programWrapper?.programList?.size ?: 0
         if(minSize > maxElements) {
             minSize = maxElements
@@ -44,10 +54,18 @@
     }
 
     companion object Factory {
+        /** The limit used when the creator does not choose one. */
+        private const val DEFAULT_MAX_ELEMENTS = 4
+
+        /**
+         * Creates the list together with its holder. The list shows at most maxElements
+         * programs; a limit of zero or less throws an IllegalArgumentException.
+         */
         fun create(
                 parent: ViewGroup,
                 listener: ContentListener,
-                leadingHeader: Boolean
+                leadingHeader: Boolean,
+                maxElements: Int = DEFAULT_MAX_ELEMENTS
         ): ProgramListBlockViewHolder {
             // The RecyclerView itself is the holder's root view, matching the parent's width and
             // sized to its content.
@@ -59,7 +77,7 @@
                 layoutManager = FeatureboxLayoutManager(parent.context, leadingHeader)
                 isNestedScrollingEnabled = false
             }
-            val holder = ProgramListBlockViewHolder(view, leadingHeader, listener)
+            val holder = ProgramListBlockViewHolder(view, leadingHeader, listener, maxElements)
             // The adapter belongs to the holder, so it can only be attached once the holder
             // exists.
             view.adapter = holder.adapter
